The magnitude comparator used to rank dilemma differences and tagged pairs puts some values in the wrong place. An `AxisDiff` whose diff is `Integer.MIN_VALUE` is the largest difference possible, yet it sorts last, because its absolute value stays negative. The pair branch accepts any `Number`, but it truncates the value to an int first. Fractions such as 0.75 and 0.25 therefore tie at zero, and longs outside the int range wrap to unrelated sizes. Sorting should follow the true absolute value, largest first. Ordinary int inputs must keep their current order, and ties must stay stable.

`DilemmaBioTagComparator` is a single raw `Comparator` that picks a branch by `classId`. Branch 0 reads the second value of a kotlin `Pair` as a `Number`. Every other `classId` reads the `diff` field of an `AxisDiff`. Both branches pass the right element before the left one to `ComparisonsKt.compareValues`, so the sort is descending by absolute value. I want to keep that contract and fix only how the absolute value is computed.

In the `AxisDiff` branch the magnitude is `Math.abs(diff)` on an int. For every int except one, that is the true absolute value. The exception is `Integer.MIN_VALUE`: its negation does not fit in an int, so `Math.abs` returns the same negative number. The existing comment already admits this value sorts last. For a comparator meant to bring the biggest disagreement to the front, that is the wrong answer, because `MIN_VALUE` is the biggest magnitude an int can hold.

An example with diffs 3 and `Integer.MIN_VALUE`. Today the comparator sees magnitudes 3 and -2147483648. Descending order places 3 first and `MIN_VALUE` last. If I widen the diff to long before taking the absolute value, the magnitudes become 3 and 2147483648, and `MIN_VALUE` comes first, as it should. Widening to long is exact for every int. It changes nothing for the other 4294967295 possible diffs, whose absolute values already fit.

The pair branch has a wider problem. It calls `intValue()` on whatever `Number` it finds, and that narrows the value before `Math.abs` ever runs:
- A `Double` or `Float` loses its fraction. Seconds of 0.25, 0.75 and 1 become 0, 0 and 1, so the two fractions tie. A stable sort keeps them in input order: given 0.25, 0.75, 1, the result is 1, 0.25, 0.75 rather than 1, 0.75, 0.25.
- A `Long` above the int range wraps. 4294967297 becomes 1 and ranks like a one.
- An `Integer` second of `MIN_VALUE` hits the same negative-absolute-value problem as the `AxisDiff` branch.

For the pair branch I take the magnitude as `Math.abs(number.doubleValue())`:
- Every int and every float converts to double exactly, so int inputs compare exactly as they do now, apart from the `MIN_VALUE` case.
- Long to double conversion never reverses order. Two distinct very large longs may round to the same double and tie, but neither ends up on the wrong side of the other.
- Taking the absolute value of a double cannot overflow. `Long.MIN_VALUE` and `Integer.MIN_VALUE` both come out positive.

I also considered staying with integers in the pair branch by using `longValue()` and widening. That still drops fractions and still fails on `Long.MIN_VALUE`, so it fixes only part of the defect. A `BigDecimal` conversion would be exact for everything, but it is far heavier than a sort helper needs. It also handles NaN and infinity awkwardly. The double route is the simplest one that is correct for every boxed primitive type.

NaN needs a deliberate choice. Today `NaN.intValue()` is 0, so a NaN second ranks with the zeros. If I passed NaN straight through, boxed `Double` comparison would rank it above every other value, and descending order would put it first. Callers would notice that. I map a NaN magnitude to 0.0 instead, which keeps its current position. Infinity keeps its natural meaning and sorts first, where today `intValue()` clamps it to `Integer.MAX_VALUE`, so it already sorts near the front.

I keep `ComparisonsKt.compareValues` as the comparison primitive. The file already calls it with autoboxed ints, and it works the same way with boxed `Double` and `Long`. Each call receives two values of the same boxed type, because each branch produces a single type. The right-then-left argument order stays, so "descending" still comes from the comparator itself and not from the caller. `compareValues` returns 0 for equal magnitudes, so the existing promise still holds: ties keep their input order under a stable sort such as `List.sort`.

To keep `compare` readable, I move each magnitude computation into a small private static helper inside the nested class:
- `pairMagnitude` does the cast chain `Pair` to second to `Number`, takes the absolute double and handles NaN.
- `diffMagnitude` casts to `AxisDiff` and returns the widened long.

The casts are the same ones the inline code performs today. Passing the wrong element type for the chosen `classId` still fails with a `ClassCastException` during sorting, as the class comment says. A null second value still throws a `NullPointerException`, as it does now. The helpers are private, so no name that other code could rely on changes.

The comments have to follow the code:
- The `classId` field doc said branch 0 compares pairs "by their Number second value". It should now say the comparison uses the absolute value of that number taken as a double.
- The branch 0 comment keeps its example 1, -3, 2 → -3, 2, 1, which is still true. It should also mention that fractions now order correctly.
- The default branch comment claimed `MIN_VALUE` sorts last. That becomes false and must say it now sorts first.

What a caller can notice:
- An `AxisDiff` with diff `Integer.MIN_VALUE` moves from last to first.
- Pairs with fractional seconds are ranked by their real size instead of tying.
- Pairs with long seconds outside the int range are ranked by their real size instead of a wrapped one.
- Int seconds and every ordinary `AxisDiff` keep exactly the order they get now, ties included.

The dilemma flow probably produces small diffs. `drawDilemmas` yields two cards per axis, so realistic diffs are tiny and the visible dilemma results should not shift at all. The fix matters for any other caller that feeds the comparator extreme or non-integer values.

A test should fix these cases:
- Sorting `AxisDiff` values with diffs -1, 4, -4 and `Integer.MIN_VALUE` gives `MIN_VALUE`, 4, -4, -1, with 4 staying ahead of -4 because of input order.
- Pairs with seconds 0.25, 0.75 and 1 sort as 1, 0.75, 0.25.
- A long second of 4294967297 outranks an int second of 5.
- A NaN second ties with 0 and keeps its input position relative to it.
- The existing int example 1, -3, 2 still comes out as -3, 2, 1.

@@ -292,8 +292,8 @@
      */
     public static final class DilemmaBioTagComparator implements Comparator {
         /**
-         * 0 compares kotlin Pair elements by their Number second value. Any other value compares
-         * AxisDiff elements.
+         * 0 compares kotlin Pair elements by the absolute value of their Number second value,
+         * taken as a double. Any other value compares AxisDiff elements.
          */
         public final int classId;
 
@@ -309,14 +309,36 @@
                 case 0:
                     // Passing right before left sorts by descending absolute value. Pairs with
                     // second values 1, -3 and 2 come out as -3, 2, 1, and ties keep their input
-                    // order under a stable sort such as List.sort.
-                    return ComparisonsKt.compareValues(Math.abs(((Number) ((Pair) right).getSecond()).intValue()), Math.abs(((Number) ((Pair) left).getSecond()).intValue()));
+                    // order under a stable sort such as List.sort. Fractional values keep their
+                    // size, so 0.75 sorts ahead of 0.25 instead of both counting as 0.
+                    return ComparisonsKt.compareValues(pairMagnitude(right), pairMagnitude(left));
                 default:
                     // Works the same way on AxisDiff.diff. Diffs -1, 4 and -4 order as 4, -4, -1
-                    // in a stable sort. Math.abs(Integer.MIN_VALUE) stays negative, so that value
-                    // sorts last.
-                    return ComparisonsKt.compareValues(Math.abs(((AxisDiff) right).diff), Math.abs(((AxisDiff) left).diff));
-            }
+                    // in a stable sort. The magnitude is widened to long first, so
+                    // Integer.MIN_VALUE counts as the largest difference and sorts first.
+                    return ComparisonsKt.compareValues(diffMagnitude(right), diffMagnitude(left));
+            }
+        }
+
+        /**
+         * Absolute value of the Number held as the second value of a kotlin Pair, as a double.
+         * Every int and float converts exactly, and longs never swap order, though very large ones
+         * may tie. NaN counts as 0.0, the same place it took when values were truncated to int.
+         */
+        private static double pairMagnitude(Object pair) {
+            double value = Math.abs(((Number) ((Pair) pair).getSecond()).doubleValue());
+            if (Double.isNaN(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * Absolute value of AxisDiff.diff, widened to long so that Integer.MIN_VALUE gives
+         * 2147483648 instead of staying negative.
+         */
+        private static long diffMagnitude(Object diff) {
+            return Math.abs((long) ((AxisDiff) diff).diff);
         }
     }
 }
